A login through this provider needs the user's open id and access token, but today it also fails whenever the nickname and picture cannot be fetched. A failed profile request ends the whole attempt with an error toast, even if the open id arrives normally.

Let a screen decide, before it starts a login, that the profile is optional. A failed profile request should then leave the nickname and picture empty and let the login carry on without an error. Token and open-id failures must still end it. Screens that choose nothing must behave exactly as they do now.

After a good token, the class starts the profile call and the open-id call together, and each reply ends in onPostExecute or parseResultJson. The two results are not equally important. The open-id reply supplies setThirdUid, which identifies the account, while the profile reply supplies only setThirdNick and setPicurl. Yet every failure branch in both methods does the same thing whichever call failed: cancelProgress() followed by a toast. The flag that would tell the calls apart is in scope in all of those branches, but only the success branch of parseResultJson looks at it.

The second obstacle is the hand-off condition. getLoginConfig runs only when isGetUserProfileComplete, isGetOpenIdComplete and isGetLoginConfigReq are all true, and the profile flag is set only for an "ok" reply with data. So merely skipping the cancel and the toast for a failed profile would be worse than the present state: the spinner would stay up and nothing would ever follow. A tolerated failure has to count as a completed step, and it has to try the hand-off itself, because the open-id reply may already have come in.

I therefore want two small private methods. requestLoginConfig holds the existing three-flag check unchanged, so that both a good reply and a tolerated failure can reach it. handleStepFailure takes the flag and the message and decides between tolerating and failing. All five failure branches that can belong to a profile call go through it: an exception from the future, a null result, a reply whose result is not "ok", a reply without data, and text that is not JSON. The toast strings stay at their call sites with their present wording, and the failing path keeps the order of cancelling first and showing the toast second.

The choice itself is a setter that returns the instance, backed by isProfileRequired, which starts as true. The alternative is to tolerate profile failures always, but I don't want that: the receiving side probably accepts an empty nickname, yet that still has to be checked, and a screen may have reasons to insist on one. JPLoginFragment and JPLoginModeDialog both construct the object with an activity and call xiaomiLogin directly, so they compile as before and keep the strict behaviour. Returning the instance suits the dialog, which does it all in one expression.

Take an open-id reply of {"result":"ok","data":{"openId":"abc"}} and a profile reply of {"result":"error","code":401,"description":"denied"}. Under the present lines the profile reply cancels the dialog and shows 小米授权失败401，denied, whatever the open id says. With the profile optional, the uid is "abc", the nickname and picture are empty strings, and getLoginConfig is called once with no toast. If the profile is left required, the outcome is the same as today's.

I set the two fields to empty strings instead of leaving them untouched. An "ok" profile reply whose data lacks miliaoNick and miliaoIcon_320 already gives empty strings through optString, so the receiver sees a shape it can get today, not a new null. Nothing good is overwritten either: the only statement that can throw JSONException in that try is the parsing at its start, before any field is filled.

Order and late arrivals need care. If the profile fails first, its flag is set, the check finds no open id yet, and the later open-id reply triggers the hand-off. If the open id fails, that still cancels and shows a toast, and a profile failure after it stays quiet because isGetOpenIdComplete is false. A tolerated failure arriving after the user has cancelled is stopped by isGetLoginConfigReq, which onDestroy clears. A token failure carries GET_ACCESS_TOKEN, so it never takes the tolerant path.

Tests should pin down each of the five profile failures with the option off and on, both arrival orders, and exactly one hand-off. They should also check that an open-id failure still shows its toast with the option on. Two comments need to follow: the header's claim that any failure cancels the dialog, and the description of what the flag is for.

@@ -5,7 +5,8 @@
  * turns a good token result into fields of mThirdLoginBean before starting the profile and open-id
  * calls together. parseResultJson reads those two replies, sets a completion flag for each, and
  * sends the bean onward only once both flags are set. Any failure cancels the dialog and shows a
- * toast, and onDestroy stops the latest task and blocks the final hand-off.
+ * toast, except a failed profile call when the caller has made the profile optional. onDestroy
+ * stops the latest task and blocks the final hand-off.
  */
 package com.pelvolin.ui.login.manager;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * The flag tells parseResultJson which call a JSON reply belongs to. Token replies are
+     * The flag tells parseResultJson which call a JSON reply belongs to, and handleStepFailure
+     * which call failed. Token replies are
      * recognised by their type instead, so GET_ACCESS_TOKEN is never tested.
      */
     private <V> void waitAndShowFutureResult(final XiaomiOAuthFuture<V> future, final int flag) {
@@ -142,12 +144,10 @@
                     LogUtils.logVerbose(TAG, (flag + " onPostExecute = " + result.toString()));
 
                 } else if (this.e != null) {
-                    cancelProgress();
-                    ToastUtil.showShortToast("小米授权失败" + e.getMessage());
+                    handleStepFailure(flag, "小米授权失败" + e.getMessage());
                     LogUtils.logVerbose(TAG, " onPostExecute e= " + e.toString());
                 } else {
-                    cancelProgress();
-                    ToastUtil.showShortToast("小米授权失败,返回信息为空");
+                    handleStepFailure(flag, "小米授权失败,返回信息为空");
                     LogUtils.logVerbose(TAG, " onPostExecute done and ... get no result : ");
                 }
             }
@@ -178,26 +178,43 @@
                         mThirdLoginBean.setThirdUid(bindData.optString("openId"));
                         isGetOpenIdComplete = true;
                     }
-                    // isGetLoginConfigReq is cleared before the call so the hand-off happens only
-                    // once. onDestroy also clears it, which blocks a late reply.
-                    if (isGetUserProfileComplete && isGetOpenIdComplete && isGetLoginConfigReq) {
-                        isGetLoginConfigReq = false;
-                        JPLoginTask.getInstance().getLoginConfig(mContext, mThirdLoginBean, loginProgress);
-                    }
+                    requestLoginConfig();
                 } else {
-                    cancelProgress();
-                    ToastUtil.showShortToast("小米授权失败,返回信息为空");
+                    handleStepFailure(flag, "小米授权失败,返回信息为空");
                 }
             } else {
-                cancelProgress();
-                ToastUtil.showShortToast("小米授权失败" + code + "，" + description);
+                handleStepFailure(flag, "小米授权失败" + code + "，" + description);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            cancelProgress();
-            ToastUtil.showShortToast("小米授权失败" + e.getMessage());
-        }
+            handleStepFailure(flag, "小米授权失败" + e.getMessage());
+        }
+    }
+
+    private void requestLoginConfig() {
+        // isGetLoginConfigReq is cleared before the call so the hand-off happens only
+        // once. onDestroy also clears it, which blocks a late reply.
+        if (isGetUserProfileComplete && isGetOpenIdComplete && isGetLoginConfigReq) {
+            isGetLoginConfigReq = false;
+            JPLoginTask.getInstance().getLoginConfig(mContext, mThirdLoginBean, loginProgress);
+        }
+    }
+
+    /**
+     * A failed optional profile counts as an empty one. Every other failure ends the login.
+     */
+    private void handleStepFailure(int flag, String message) {
+        if (flag == GET_USER_PROFILE && !isProfileRequired) {
+            // The same values as an "ok" reply that lacks both fields.
+            mThirdLoginBean.setThirdNick("");
+            mThirdLoginBean.setPicurl("");
+            isGetUserProfileComplete = true;
+            requestLoginConfig();
+            return;
+        }
+        cancelProgress();
+        ToastUtil.showShortToast(message);
     }
 
     private int GET_ACCESS_TOKEN = 1;
@@ -213,10 +230,20 @@
     private int[] scopes = new int[]{1, 3};
 
     private boolean isGetLoginConfigReq = true;
+    private boolean isProfileRequired = true;
 
 
     public JPXiaoMiLoginUtils(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Call before xiaomiLogin. With false, login goes on with an empty nickname and picture when
+     * the profile cannot be fetched. The default is true.
+     */
+    public JPXiaoMiLoginUtils setProfileRequired(boolean profileRequired) {
+        isProfileRequired = profileRequired;
+        return this;
     }
 
     /**
